The currency lookup only tells a caller how many decimals a currency has, so anyone holding an amount must round it themselves and handle an unknown currency on their own. Let callers hand over an amount and get it back with exactly the decimals of its currency, rounded in the mode they choose. An unknown currency must give null, never an unrounded amount.

The public lookup ends by returning currencyDecimals, an Integer, and leaves the rest to the caller. The number of decimals is rarely wanted for itself. It is probably wanted in order to bring an amount to the precision its currency allows. Each caller therefore has to unbox the Integer, rescale its own BigDecimal and remember that the Integer may be null when no currency matches. That last step is easy to forget, and forgetting it means a NullPointerException on unboxing.

I want the rounding to sit next to the lookup, as a public method that takes the amount, the currency code and a rounding mode. It goes through getCurrencyDecimals and not straight to getCurrencyDecimalsFromOCM. That way an amount is rounded with the same number a caller would get by asking for the decimals, and whatever the public method does about the currency code applies here too. JDBException passes through just as it does from the existing methods.

The rounding mode is a parameter because the right choice depends on the business rule, and nothing in a currency lookup can decide it. With a currency of 2 decimals, 12.345 today gives the caller only the Integer 2. With the new method it gives 12.35 under HALF_UP and 12.34 under HALF_EVEN. With a currency of 0 decimals, 1250.5 gives 1251 under HALF_UP. A caller who believes the amount already fits can pass UNNECESSARY and get an ArithmeticException if it does not, which is a useful check that comes for free from setScale.

The unknown currency needs care. Returning the amount untouched would look like success while no rounding had happened, so null is the honest answer, and it matches what the decimals lookup hands back in that case. An amount with fewer decimals than the currency is padded, so 7 becomes 7.00 for 2 decimals; the value is the same but the scale is not, and BigDecimal.equals does notice scale. The Javadoc should say so. A null amount for a known currency fails with a NullPointerException from setScale, and I see no reason to give it a meaning of its own.

The existing methods keep their signatures and results, so UserSession, which constructs CurrencyLookup with three arguments, is not affected. The new method is on the class only; code that holds the object as an ICurrencyLookup will not reach it until the interface declares it too, and that is a separate step because other implementations may exist. Tests should pin down the two results for 12.345, the 0-decimal case, the padding of 7 to scale 2, null for a currency without a row, and the ArithmeticException for UNNECESSARY on an amount that is too precise.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBDatabaseAccess;
@@ -69,6 +72,33 @@
         return currencyDecimals;
     }
 
+    /**
+     * Rounds an amount to the currency decimals of a given currency.
+     * <p>
+     * The result always has exactly as many decimals as the currency. An amount with
+     * fewer decimals is padded with zeros, so its scale can change even when its value
+     * does not.
+     * 
+     * @param amount The amount to round
+     * @param currencyCode The Currency Code of the amount
+     * @param roundingMode How to round the decimals that the currency does not have. With
+     *            RoundingMode.UNNECESSARY an ArithmeticException is thrown if the amount
+     *            does not already fit the currency.
+     * @return BigDecimal the rounded amount, or null if the currency is unknown.
+     */
+    public BigDecimal roundToCurrencyDecimals(BigDecimal amount, String currencyCode,
+            RoundingMode roundingMode) throws JDBException {
+
+        Integer currencyDecimals = getCurrencyDecimals(currencyCode);
+
+        if (currencyDecimals == null) {
+            // Handing back the amount as it came would pass it off as rounded.
+            return null;
+        }
+
+        return amount.setScale(currencyDecimals.intValue(), roundingMode);
+    }
+
     private Integer getCurrencyDecimalsFromOCM(String currencyCode) throws JDBException {
         CurrencyKey key = null;
         CurrencyInformation currencyInfo = null;
